When a video message cannot be built, the logs rarely say why. Every bad argument gives the same "params are error" line. A missing file, a directory and an empty file share one message. Size and duration rejections omit the values. A duration-read failure is reported as a clip shorter than one second. That failure's stack trace is never printed. Thumbnail failures are silent, and a JPEG that fails to encode or flush is still accepted as the thumbnail. Each failure should log its own cause with the relevant values. A thumbnail that was not fully written should count as a failure.

Both factory paths reject bad input by logging one line and returning null. The logged line is almost never specific enough to act on. In buildReceivedMsg, five different conditions (empty chatId, sender, msgId or fileName, or a non-positive duration) collapse into "buildReceivedMsg--params are error." The outgoing path does the same for an empty chatId, a chatId longer than 50 characters, an empty filePath and an empty current user name. Someone reading the log cannot tell which of these tripped, or whether the call was a forward.

I want each condition to produce its own text and to keep the existing prefix so log filters still match. I will evaluate the conditions in the same order as the current `||` chain into a local message string, then log and return null once. That keeps a single exit per check, like the current code. It also reports exactly the first failing condition, which matches short-circuit evaluation. I include msgId in the received case and the forward flag in the outgoing case, because those are what tie a log line to a call.

The file checks have the same problem. `!file.exists() || !file.isFile() || 0 == file.length()` is reported as "media file is null or not exist, or not real file." That is wrong for the zero-length case and never names the path. I will split it into three checks, each logging the path. I will read the length once into fileSize and test it for zero before the size limit. The size limit message will carry both fileSize and RKCloud.getMediaMmsMaxSize(). "beyond maximum value" with no numbers does not tell anyone whether the file was slightly or far over the limit.

The duration block has a real bug. The catch calls `e.getStackTrace()`, which only builds and discards the array, so no trace is ever printed. It should be printStackTrace, as in the other catch blocks. The catch message also lacks the path.

There is also a misreport in that block. After an exception, duration stays 0, so the next check logs "duration is less than 1s". That is false for a file the player could not open at all. MediaPlayer.getDuration returns -1 when the duration is unknown. -1 / 1000f is -0.001, and Math.floor turns that into -1. So a negative value is already possible today, and it also lands in the "less than 1s" message. I will set duration to -1 in the catch so both unreadable cases share one value. A `duration < 0` check then reports "duration cannot be read", and a separate `0 == duration` check keeps the too-short message. The rejected set is unchanged, because the old `duration <= 0` equals the union of the two new checks.

This is simpler than a separate boolean flag declared above the try, and it needs no extra state. I will update the comment saying duration stays 0 on an exception to describe the -1.

For example, take a file whose prepare() throws. Today the log shows "get media file's duration exception, info=..." with no path and no trace, then "media file is error, duration is less than 1s." After the change, the first line carries the path, the trace is printed, and the second line says the duration cannot be read. The result is still null in both cases.

Next example: a 40-second clip against a 30-second limit. Today it is rejected with "media file's duration is exceed." Afterwards the same rejection reads "duration=40s, max=30s." The two-second slack and the clamp are left alone.

Next is the save step. The result of saveMediaFile goes straight into saveThumbnail. If the copy probably failed and gave an empty path, the thumbnail step fails next and the log blames the media type: "please check if your media file's type is correct." I will check msg.mFilePath for emptiness right after saveMediaFile and log the source path and the forward flag. That still returns null, so callers see the same outcome and only the log text differs. I am not deleting the copied media file on later failures. With forward=true, saveMediaFile may hand back something other than a private copy, and I will not risk deleting a user's file. The thumbnail failure message will carry the saved media path.

Reading the thumbnail size stays best-effort. A null decode or an exception still leaves width and height at their defaults, and the message is still returned. Today a null decode is silent and an exception only prints a trace. I will log both, with the thumbnail path, so a missing size can be explained later.

saveThumbnail has the most gaps. Failing to create the directory returns "" with no log. A null frame from createVideoThumbnail falls through to the final `return ""` with no log. The return value of compress is ignored: if JPEG encoding fails, the method still returns the path of an empty or partial file. The stream is also only closed in finally, after the path is already the return value. A failed flush is swallowed there, and the incomplete file is still handed back.

I will rework this part. A null frame gets a logged early return. I will capture compress's boolean result and close the stream inside the try, then null the reference. A failed close then falls into the catch and the method returns "". Encoding failure gets its own log line and returns "". The finally still closes a stream that is left open and recycles the bitmap, as before.

Encoding or flushing failures now make saveThumbnail return "", so buildMsg and buildForwardMsg return null where they used to return a message with a broken thumbnail. That is the one change a caller can notice, and it is intended, because such a message would show nothing where the preview belongs. I will mend the two comments this falsifies. One says the finally block closes the stream before the path is returned; the stream is now closed in the try. The other says the final return is reached when no frame could be extracted; that case now returns early, and the final return is reached only when scaling or writing throws.

To avoid leaving a broken JPEG on disk, I will set a flag just before the FileOutputStream is opened and clear it only right before the successful return. The finally block deletes the file when the flag is still set, and logs if the deletion fails. Tying deletion to the flag means a file is only removed if this call tried to open it. An early failure such as a missing frame never touches whatever might already be at that path. In practice the serial number is freshly generated, so nothing should be there anyway. Code after the try stays reachable because the catch completes normally, so the trailing `return ""` still compiles.

Tests should cover several things. Each empty argument to buildReceivedMsg returns null, as does a zero duration, and valid arguments still produce the same direction and status. A chatId of 51 characters is rejected and one of 50 is not. A directory, a missing path and an empty file are each rejected. A duration of exactly max+2 passes and is clamped, while max+3 is rejected. A file the player cannot prepare still yields null. Where the thumbnail cannot be written, the result should be null and no `<id>_thumb` file should remain in the videos directory.

@@ -84,8 +84,20 @@
      */
     public static VideoMessage buildReceivedMsg(String chatId, String sender, String msgId, long fileId, long thumbnailFileId, String fileName, long size,
             int duration, long receivedTimeInSecond) {
-        if (TextUtils.isEmpty(chatId) || TextUtils.isEmpty(sender) || TextUtils.isEmpty(msgId) || TextUtils.isEmpty(fileName) || duration <= 0) {
-            RKCloudLog.d(LOG_TAG, "buildReceivedMsg--params are error.");
+        String paramError = null;
+        if (TextUtils.isEmpty(chatId)) {
+            paramError = "chatId is empty";
+        } else if (TextUtils.isEmpty(sender)) {
+            paramError = "sender is empty";
+        } else if (TextUtils.isEmpty(msgId)) {
+            paramError = "msgId is empty";
+        } else if (TextUtils.isEmpty(fileName)) {
+            paramError = "fileName is empty";
+        } else if (duration <= 0) {
+            paramError = "duration must be positive, duration=" + duration;
+        }
+        if (null != paramError) {
+            RKCloudLog.d(LOG_TAG, "buildReceivedMsg--params are error, " + paramError + ", msgId=" + msgId + ".");
 
             return null;
         }
@@ -120,23 +132,45 @@
         String userId = RKCloud.getUserName();
         // Also rejects a chat id longer than 50 characters and an empty current user name, since
         // the user becomes the sender.
-        if (TextUtils.isEmpty(chatId) || chatId.length() > 50 || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(userId)) {
-            RKCloudLog.d(LOG_TAG, "buildMsg--params are error.");
+        String paramError = null;
+        if (TextUtils.isEmpty(chatId)) {
+            paramError = "chatId is empty";
+        } else if (chatId.length() > 50) {
+            paramError = "chatId is longer than 50 characters, length=" + chatId.length();
+        } else if (TextUtils.isEmpty(filePath)) {
+            paramError = "filePath is empty";
+        } else if (TextUtils.isEmpty(userId)) {
+            paramError = "current user name is empty";
+        }
+        if (null != paramError) {
+            RKCloudLog.d(LOG_TAG, "buildMsg--params are error, " + paramError + ", forward=" + forward + ".");
 
             return null;
         }
 
         File file = new File(filePath);
         // Rejects missing paths, directories and zero-length files before any media work starts.
-        if (!file.exists() || !file.isFile() || 0 == file.length()) {
-            RKCloudLog.d(LOG_TAG, "buildMsg--media file is null or not exist, or not real file. ");
+        if (!file.exists()) {
+            RKCloudLog.d(LOG_TAG, "buildMsg--media file does not exist, path=" + filePath);
+
+            return null;
+        }
+
+        if (!file.isFile()) {
+            RKCloudLog.d(LOG_TAG, "buildMsg--media path is not a regular file, path=" + filePath);
 
             return null;
         }
 
         long fileSize = file.length();
+        if (0 == fileSize) {
+            RKCloudLog.d(LOG_TAG, "buildMsg--media file is empty, path=" + filePath);
+
+            return null;
+        }
+
         if (fileSize > RKCloud.getMediaMmsMaxSize()) {
-            RKCloudLog.d(LOG_TAG, "buildMsg--media file's length beyond maximum value. ");
+            RKCloudLog.d(LOG_TAG, "buildMsg--media file's length beyond maximum value, size=" + fileSize + ", max=" + RKCloud.getMediaMmsMaxSize());
 
             return null;
         }
@@ -149,12 +183,13 @@
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
             // getDuration is in milliseconds and is floored to whole seconds, so a 999 ms clip
-            // gives 0 and is rejected below, and 5600 ms gives 5; on an exception duration stays
-            // 0.
+            // gives 0 and is rejected below, and 5600 ms gives 5; an exception sets duration to -1,
+            // the same value an unknown -1 ms duration floors to, so both are reported as unreadable.
             duration = (int) Math.floor(mediaPlayer.getDuration() / 1000f);
         } catch (Exception e) {
-            RKCloudLog.d(LOG_TAG, "get media file's duration exception, info=" + e.getMessage());
-            e.getStackTrace();
+            duration = -1;
+            RKCloudLog.d(LOG_TAG, "get media file's duration exception, path=" + filePath + ", info=" + e.getMessage());
+            e.printStackTrace();
         } finally {
             // Runs whether or not prepare succeeded, so the player is reset and released on every
             // path.
@@ -164,8 +199,14 @@
             }
         }
 
-        if (duration <= 0) {
-            RKCloudLog.d(LOG_TAG, "buildMsg--media file is error, duration is less than 1s.");
+        if (duration < 0) {
+            RKCloudLog.d(LOG_TAG, "buildMsg--media file's duration cannot be read, the file may be damaged or not a video, path=" + filePath);
+
+            return null;
+        }
+
+        if (0 == duration) {
+            RKCloudLog.d(LOG_TAG, "buildMsg--media file is error, duration is less than 1s, path=" + filePath);
 
             return null;
         }
@@ -173,7 +214,7 @@
         // Allows two seconds of slack: with a 30 s limit, 32 s passes and is clamped to 30 by the
         // next check, while 33 s is rejected.
         if (duration > RKCloud.getVideoMmsMaxDuration() + 2) {
-            RKCloudLog.d(LOG_TAG, "buildMsg--media file's duration is exceed.");
+            RKCloudLog.d(LOG_TAG, "buildMsg--media file's duration is exceed, duration=" + duration + "s, max=" + RKCloud.getVideoMmsMaxDuration() + "s.");
             return null;
         }
 
@@ -198,11 +239,17 @@
         // The thumbnail is made from the path saveMediaFile returns, so the copy must happen
         // first.
         msg.mFilePath = saveMediaFile(file, msg.mMsgSerialNum, forward, "videos");
+        if (TextUtils.isEmpty(msg.mFilePath)) {
+            RKCloudLog.d(LOG_TAG, "buildMsg--failed to save media file, path=" + filePath + ", forward=" + forward);
+
+            return null;
+        }
+
         msg.mThumbPath = saveThumbnail(msg.mMsgSerialNum, msg.mFilePath);
-        // An empty thumbnail path means no frame could be taken from the file, and the whole build
-        // fails.
+        // An empty thumbnail path means no frame could be taken from the file or the thumbnail
+        // could not be written completely, and the whole build fails.
         if (TextUtils.isEmpty(msg.mThumbPath)) {
-            RKCloudLog.d(LOG_TAG, "buildMsg--please check if your media file's type is correct.");
+            RKCloudLog.d(LOG_TAG, "buildMsg--failed to create thumbnail, please check if your media file's type is correct, path=" + msg.mFilePath);
 
             return null;
         } else {
@@ -215,8 +262,11 @@
                 if (null != thumbBmp) {
                     msg.mImageWidth = thumbBmp.getWidth();
                     msg.mImageHeight = thumbBmp.getHeight();
+                } else {
+                    RKCloudLog.d(LOG_TAG, "buildMsg--thumbnail could not be decoded, image size is unknown, path=" + msg.mThumbPath);
                 }
             } catch (Exception e) {
+                RKCloudLog.d(LOG_TAG, "buildMsg--read thumbnail size exception, path=" + msg.mThumbPath + ", info=" + e.getMessage());
                 e.printStackTrace();
             } finally {
                 if (null != thumbBmp && !thumbBmp.isRecycled()) {
@@ -244,25 +294,40 @@
         File thumbFile = new File(thumbPath);
         // Returns an empty string when the directory is missing and cannot be created.
         if (!thumbFile.getParentFile().exists() && !thumbFile.getParentFile().mkdirs()) {
+            RKCloudLog.d(LOG_TAG, "saveThumbnail--cannot create thumbnail directory, dir=" + thumbFile.getParentFile().getAbsolutePath());
             return "";
         }
 
         FileOutputStream fos = null;
         Bitmap sourceBmp = null;
+        boolean incomplete = false;
         try {
             // A MICRO_KIND frame is taken and then stretched to exactly 200x200, whatever its
             // aspect ratio.
             sourceBmp = ThumbnailUtils.createVideoThumbnail(podcachePath, MediaStore.Video.Thumbnails.MICRO_KIND);
-            if (sourceBmp != null) {
-                sourceBmp = Bitmap.createScaledBitmap(sourceBmp, 200, 200, true);
-                fos = new FileOutputStream(thumbFile);
-                sourceBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                // The finally block still closes the stream and recycles the bitmap before this
-                // path is returned.
-                return thumbFile.getAbsolutePath();
-            }
+            if (sourceBmp == null) {
+                RKCloudLog.d(LOG_TAG, "saveThumbnail--no frame could be extracted from the video, path=" + podcachePath);
+                return "";
+            }
+
+            sourceBmp = Bitmap.createScaledBitmap(sourceBmp, 200, 200, true);
+            incomplete = true;
+            fos = new FileOutputStream(thumbFile);
+            boolean encoded = sourceBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Closed here rather than only in finally, so a failed flush is treated as a failed
+            // write instead of returning the path of an incomplete JPEG.
+            fos.close();
+            fos = null;
+            if (!encoded) {
+                RKCloudLog.d(LOG_TAG, "saveThumbnail--failed to encode thumbnail as JPEG, thumbPath=" + thumbPath);
+                return "";
+            }
+
+            // The finally block still recycles the bitmap before this path is returned.
+            incomplete = false;
+            return thumbFile.getAbsolutePath();
         } catch (Exception e) {
+            RKCloudLog.d(LOG_TAG, "saveThumbnail--create thumbnail exception, path=" + podcachePath + ", info=" + e.getMessage());
             e.printStackTrace();
         } finally {
             if (fos != null) {
@@ -276,9 +341,15 @@
             if (sourceBmp != null) {
                 sourceBmp.recycle();
             }
-        }
-
-        // Reached when no frame could be extracted or when scaling or writing threw.
+
+            // A thumbnail this call started but did not finish is removed, so no later read finds
+            // a broken JPEG under this message's id.
+            if (incomplete && thumbFile.exists() && !thumbFile.delete()) {
+                RKCloudLog.d(LOG_TAG, "saveThumbnail--cannot delete incomplete thumbnail, thumbPath=" + thumbPath);
+            }
+        }
+
+        // Reached only when scaling or writing threw; the failure has already been logged.
         return "";
     }
 
